When adding a toast window fails, the safe toast wrapper leaves no trace. A bad-token failure with no listener set disappears silently, and any other exception from adding the view is dropped with no record at all. We need a log entry for each swallowed failure, with enough detail about the window parameters to tell why the toast never appeared.

Today `WindowManagerWrapper.addView` sends the call to the real window manager and catches two kinds of failure. A `WindowManager.BadTokenException` is only passed on if `badTokenListener` is non-null. The listener's own comment calls the unset case caught silently. Every other `Throwable` falls into an empty catch whose comment says the failure is ignored. So when a toast doesn't show, the log holds nothing to explain it: no exception, no stack trace, no hint about the window type or token. The guard exists to stop crashes, but it also removes all diagnostics. Calling `addView` can fail for several reasons (stale token, permission for the window type, a view already attached), and they can't be told apart after the fact.

I want to keep the behaviour exactly as it is. Nothing is rethrown, and the listener is still called only for bad-token failures, at the same point and under the same null check. The only addition is a log line in each catch. I use `android.util.Log`, which the platform already provides, so no new dependency is needed. The bad-token case is logged at warning level, because it is expected and recoverable. The catch-all is logged at error level, because it covers failures the code doesn't anticipate. Both pass the exception so the stack trace is kept. The warning also says whether a listener will be notified. A reader can then tell a handled failure from one that ends silently without reading the setup code.

The most useful context is the window parameters. When `params` is a `WindowManager.LayoutParams`, a small private helper prints its `type`, `token` and title. Otherwise it falls back to printing `params` as a whole, which also copes with null because string concatenation renders it as "null". A compile-time constant tag is allowed in this non-static inner class because it is a `static final String` constant. That keeps it beside the code that uses it instead of on the outer class. The empty-catch comment is changed to say the failure is logged rather than just ignored.

Examples: with `LayoutParams` of type 2005, a stale token and title "Toast", and no listener set, today nothing at all is printed. With the new code, one warning appears: "BadTokenException while adding toast view, type=2005, token=<token>, title=Toast, no listener set", followed by the stack trace. If `base.addView` instead throws an `IllegalStateException` because the view is already attached, today that is also silent. Now it produces an error line starting "Failed to add toast view, type=2005" with the exception attached. In both cases the method still returns normally.

A test should check three things. A bad-token failure still calls `onBadTokenCaught` with the same toast exactly once when a listener is set. Neither catch rethrows. The describe helper handles plain `ViewGroup.LayoutParams` and null params without throwing. `removeView` and the other pass-through methods are left alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +77,32 @@
             this.base = base;
         }
 
+        private static final String TAG = "SafeToastContext";
+
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
             try {
                 base.addView(view, params);
             } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "BadTokenException while adding toast view, " + describeParams(params)
+                        + (badTokenListener != null ? ", notifying listener" : ", no listener set"), e);
                 // The listener is read when the failure happens, so a listener set after
                 // construction still takes effect.
                 if (badTokenListener != null) {
                     badTokenListener.onBadTokenCaught(toast);
                 }
             } catch (Throwable e) {
-                // any other failure while adding the toast view is ignored
+                // any other failure while adding the toast view is logged and otherwise ignored
+                Log.e(TAG, "Failed to add toast view, " + describeParams(params), e);
             }
+        }
+
+        private String describeParams(ViewGroup.LayoutParams params) {
+            if (params instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+                return "type=" + lp.type + ", token=" + lp.token + ", title=" + lp.getTitle();
+            }
+            return "params=" + params;
         }
 
         @Override
